Every time the home search bar hides or shows its logo, it builds a brand-new slide animator with a new listener. This happens on each switch between the two states, which is probably driven by page scrolling, so it can happen many times in a short span. The hint cycle behaves the same way: every 5000 ms hold wraps the same call in a fresh Runnable. Please make these repeated transitions allocation-free while keeping everything else the same. Slide distance, timing, queued-request replay and hint order must not change.

The logo transitions live in startHideLogoAnimation and startShowLogoAnimation. When the state machine lets a transition run (hide from SHOWN, show from HIDDEN), each call builds a new ObjectAnimator with ObjectAnimator.ofFloat(rl_search, "translationX", ...), sets its duration and attaches a new anonymous Animator.AnimatorListener. Together that is several objects per transition: the animator, its property holder, its keyframes and the listener. The property is given by name, so the animator also has to resolve a setter for "translationX" on the target class before it can run. Every one of these objects is thrown away 300 ms later.

These two methods are public, and the fragment owns the view. They are probably called from a scroll callback, so a user flicking the list up and down flips between hide and show over and over. The SHOWING, HIDING and HIDDEN-or-SHOWN branches already make redundant calls cheap. The calls that do change state, though, each pay for a full animator setup on the UI thread while the list is scrolling. Most of that setup repeats: only the start and end translation differ from one run to the next.

The hint cycle has a smaller version of the same waste. The fade-in's onAnimationEnd and startTextShowAnimation both post a new anonymous Runnable whose only job is to call startTextHideAnimation. The cycle is hold, fade out, fade in, repeat, so every keyword shown allocates another identical Runnable for as long as the page is visible.

My plan is to build these objects once in initView and only reconfigure them per run. For the text cycle, a single Runnable field that calls startTextHideAnimation can replace both anonymous posts. clearAnimation uses handler.removeCallbacksAndMessages(null), which removes every pending post, so reusing one Runnable does not change how the cycle is stopped. In the fade-in's end and in startTextShowAnimation the call becomes handler.postDelayed on that field with the same 5000 ms.

For the bar slide, the obvious idea is one shared animator, since hide and show differ only in direction. I am not doing that. The replay logic starts the opposite transition from inside onAnimationEnd: the hide's end calls startShowLogoAnimation when logoFinalStatus is SHOWN, and the show's end calls startHideLogoAnimation when it is HIDDEN. With one shared animator, that would mean restarting the animator from within its own end callback. That is fragile, and it would tie the replay to how the framework orders its internal bookkeeping.

Two animators, one for hiding and one for showing, avoid the question entirely. Each end callback only ever starts the other object, and that other object cannot be running at that moment. The hide animator starts only from SHOWN, and SHOWN is set only as the initial value and in the show animator's end callback, after any earlier hide has already reached HIDDEN. The mirror argument holds for the show animator. So no animator is ever started while it is still running.

Each animator is created in initView after diff is computed, with ObjectAnimator.ofFloat(rl_search, View.TRANSLATION_X, 0f, -diff) for hiding and 0f, diff for showing, and a duration of 300. Those initial values are placeholders. Before every start, the hide path calls setFloatValues(x, x - diff) and the show path calls setFloatValues(cx, cx + diff), where x and cx are read from rl_search.getTranslationX() exactly as today. Each move therefore stays relative to wherever the bar currently is, which the comment above the hide path relies on. I use the View.TRANSLATION_X property object rather than the string, so the animator writes the translation through the framework's own property instead of looking up a setter by name. Both are standard platform API, and View and ObjectAnimator are already imported.

The listeners move into initView with their bodies unchanged. The hide listener sets logoStatus to HIDDEN, replays a queued show and then clears logoFinalStatus. The show listener sets SHOWN, replays a queued hide and clears the queue. The existing comments move along with them, since they still describe the logic. The start, cancel and repeat callbacks stay empty as before.

A worked example helps me check the values. Suppose dip2px gives 200 for 100 dp and 30 for 15 dp, as it probably does at density 2. Then diff is 170. With the bar at translationX 0 and logoStatus SHOWN, a hide today builds an animator from 0 to -170. With the new code it sets the reused hide animator's values to 0 and -170 and starts it, which is the same motion. The later show reads -170 and animates to 0 under both versions. The fade of iv_logo still starts right after the slide in both branches, using the already reused logoHideAnimation and logoShowAnimation.

A second example covers the queue. Suppose a hide is requested while a show is running, so logoStatus is SHOWING. Today that sets logoFinalStatus to HIDDEN. When the show ends, the status becomes SHOWN, startHideLogoAnimation builds a new animator, and the queue is cleared. Under the new code the same sequence runs, but the show animator's end callback starts the reused hide animator. It reads the current translation of 0 and runs to -170. The values and the order of the status changes are identical.

Edge cases: initView has always had to run before these methods, because the old code dereferenced rl_search right away. The new code dereferences the animator fields instead, so that precondition is unchanged and I add no guard. The text cycle still keeps at most one pending hide at a time, because every path that restarts it calls clearAnimation first, and the fade-in's end posts only after the previous post has already fired. For a single keyword, startTextShowAnimation still returns before posting anything.

Nothing outside the class changes. startHideLogoAnimation, startShowLogoAnimation, startAnimation, show, onResume and onPause keep their signatures and behaviour, and the fragment's calls to show, startAnimation(true), onResume and onPause behave as before. The new fields are private. The field comments will say why they exist and why there are two animators rather than one, so a later cleanup does not merge them and reintroduce the self-restart.

A test should check that a hide followed by a show returns translationX to its starting value. It should check that a hide requested during SHOWING runs once the show ends and leaves logoStatus HIDDEN with logoFinalStatus NONE, and the mirror case during HIDING. It should check that repeated transitions reuse the same two animator instances. Finally, with three keywords, the hint should advance index 0, 1, 2, 0 across cycles, with only one delayed post pending after onResume.

@@ -87,6 +87,18 @@
      * Slide distance of the bar: 100 dp minus 15 dp, i.e. 85 dp in pixels.
      */
     private int diff;
+    /**
+     * Built once in initView and re-posted for every 5000 ms hold, so the hint cycle allocates no
+     * new Runnable per keyword.
+     */
+    private Runnable textHideRunnable;
+    /**
+     * Reused bar slides built once in initView; their from and to values are set from the current
+     * translation before each run. Hide and show keep separate animators because the end of each
+     * may start the other, and an animator is never restarted from its own end callback.
+     */
+    private ObjectAnimator logoHideAnimator;
+    private ObjectAnimator logoShowAnimator;
 
     @Override
     protected String tag() {
@@ -134,6 +146,12 @@
         editText.setOnClickListener(clk);
         searchLp = (RelativeLayout.LayoutParams) rl_searchInput.getLayoutParams();
         handler = new UiHandler();
+        textHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startTextHideAnimation();
+            }
+        };
         // 显示动画
         textShowAnimation = new AlphaAnimation(0, 1);
         textShowAnimation.setDuration(300);
@@ -155,12 +173,7 @@
                 editText.clearAnimation();
                 // Holds the new hint for 5000 ms before fading it out again, which closes the loop
                 // with textHideAnimation.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTextHideAnimation();
-                    }
-                }, 5000);
+                handler.postDelayed(textHideRunnable, 5000);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -243,6 +256,66 @@
         maxLeftMargin = DensityUtil.dip2px(getContext(), 100);
         minLeftMargin = DensityUtil.dip2px(getContext(), 15);
         diff = maxLeftMargin - minLeftMargin;
+        // The slides are built once here; each run only sets new from and to values, and the
+        // View.TRANSLATION_X property writes the translation directly instead of resolving a
+        // setter by name.
+        logoHideAnimator = ObjectAnimator.ofFloat(rl_search, View.TRANSLATION_X, 0f, -diff);
+        logoHideAnimator.setDuration(300);
+        logoHideAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoStatus = LogoStatus.HIDDEN;
+                // A show requested during this hide runs now; it switches logoStatus to
+                // SHOWING before the queue is cleared.
+                if (logoFinalStatus == LogoStatus.SHOWN) {
+                    startShowLogoAnimation();
+                    logoFinalStatus = LogoStatus.NONE;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        logoShowAnimator = ObjectAnimator.ofFloat(rl_search, View.TRANSLATION_X, 0f, diff);
+        logoShowAnimator.setDuration(300);
+        logoShowAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoStatus = LogoStatus.SHOWN;
+                // A hide queued during this show runs now, from the SHOWN state just set.
+                if (logoFinalStatus == LogoStatus.HIDDEN) {
+                    startHideLogoAnimation();
+                    logoFinalStatus = LogoStatus.NONE;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     /**
@@ -259,36 +332,10 @@
                 // Sliding from the current translation makes each move relative, so a hide
                 // followed by a show returns the bar to where it began.
                 float x = rl_search.getTranslationX();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rl_search, "translationX",x, x - diff);
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        logoStatus = LogoStatus.HIDDEN;
-                        // A show requested during this hide runs now; it switches logoStatus to
-                        // SHOWING before the queue is cleared.
-                        if (logoFinalStatus == LogoStatus.SHOWN) {
-                            startShowLogoAnimation();
-                            logoFinalStatus = LogoStatus.NONE;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                // The reused hide animator is not running here: it starts only from SHOWN, which
+                // is set after any earlier hide has ended.
+                logoHideAnimator.setFloatValues(x, x - diff);
+                logoHideAnimator.start();
                 // The bar slide and the logo fade both last 300 ms and start together.
                 iv_logo.startAnimation(logoHideAnimation);
                 break;
@@ -317,35 +364,8 @@
                 logoStatus = LogoStatus.SHOWING;
                 float cx = rl_search.getTranslationX();
                 // Slides right by diff, undoing the left shift of a hide.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rl_search, "translationX", cx, cx + diff);
-                animator.setDuration(300);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        logoStatus = LogoStatus.SHOWN;
-                        // A hide queued during this show runs now, from the SHOWN state just set.
-                        if (logoFinalStatus == LogoStatus.HIDDEN) {
-                            startHideLogoAnimation();
-                            logoFinalStatus = LogoStatus.NONE;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                logoShowAnimator.setFloatValues(cx, cx + diff);
+                logoShowAnimator.start();
                 iv_logo.startAnimation(logoShowAnimation);
                 break;
             case HIDING:
@@ -369,12 +389,7 @@
         if (searchKeywords.size() <= 1) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTextHideAnimation();
-            }
-        }, 5000);
+        handler.postDelayed(textHideRunnable, 5000);
     }
 
     private void startTextHideAnimation() {
